The olive oil fried chicken recipe writes its result into the output slot (slot 2) whenever slot 0 and slot 1 hold the right inputs. It never checks what is already in that slot. If slot 2 holds any other item, that item is replaced and lost.

The recipe should only fill slot 2 when the slot is empty or already holds fried chicken. Any other item should stay where it is, and nothing should change until the player takes it out. Input checks, the output amount and the sunflower oil recipe stay as they are.

Right now the procedure is one long short-circuit condition. Slot 0 must have a count of at least 1 and hold `Items.f_42581_`. Slot 1 must have a count of at least 1 and hold `OLIVE_OIL`. The last clause binds `_player` and `_slots` for the body. When all of that passes, the body builds a `FRIED_CHICKEN` stack, sets its count to 2 with `m_41764_(2)`, and passes it to `m_5852_` on slot 2. Then it calls `m_38946_` on the menu. Nothing in the condition looks at slot 2. The procedure runs from the frying pan's while-GUI-open tick procedure, so this write repeats on every tick while both inputs are in place. Whatever sits in slot 2 is silently replaced, every tick.

That is the gap. Slot 2 is part of the player's open menu, so it can hold something other than this recipe's result. That could be an item the player put there, or a result left over from another recipe. Today the olive oil recipe deletes it the moment the inputs line up. I want the recipe to fire only when slot 2 is empty or already holds `FRIED_CHICKEN`. When it holds anything else, the whole procedure does nothing, including the `m_38946_` call.

The check belongs in the condition chain, not in the body, so that a blocked output skips the write and the menu notification together. It also has to go before the final clause that binds `_player` and `_slots`. That clause must stay last, because the body depends on its bindings. I place the new clause directly after the `OLIVE_OIL` comparison. The cheap input checks still short-circuit first, and the output slot is only read when the inputs already match.

For the form of the clause I follow the pattern the file already uses for slot counts: an anonymous `new Object()` with one method that walks from `entity` to `f_36096_`, checks for `Supplier` and `Map`, and reads the slot with `m_7993_()`. My method takes the slot index and returns a boolean. It treats a null stack, or a stack whose `m_41613_()` is below 1, as free. This follows the existing `getAmount` style, which treats a count below 1 as nothing there. Otherwise it compares registry keys through `ForgeRegistries.ITEMS.getKey(...).toString()`, exactly as the two input checks compare items. If the entity is not a `Player`, or the menu does not expose a `Map` of slots, the method returns false. That matches the file's rule that anything else makes each check fail, and the final clause would fail in that case anyway. I considered comparing the stack against `ItemStack.f_41583_`. Identity with that constant is not a reliable emptiness test, so the count check is safer, and it only uses calls the file already makes.

An alternative would be to let the recipe add to an existing stack in slot 2 instead of resetting it. That changes how much the recipe produces and how it interacts with the per-tick write, which goes beyond what is asked. So when slot 2 already holds fried chicken, the body still sets it to a fresh stack of 2, as today. The sunflower oil sibling writes to the same slot and will probably want the same protection. It is a separate procedure, though, and this change is limited to the olive oil recipe.

Two examples make the difference concrete. Say slot 0 holds one `f_42581_`, slot 1 holds one `OLIVE_OIL`, and slot 2 holds three of some unrelated item. Today the condition passes and slot 2 becomes two `FRIED_CHICKEN`, so the three items are gone. With the new clause, the output check sees a count of 3 and a non-matching key and returns false. The condition fails, slot 2 keeps its three items, and `m_38946_` is not called. Now take the same inputs with slot 2 empty. The stack's count is 0, so the clause returns true, and under both versions slot 2 ends up with two `FRIED_CHICKEN`, followed by `m_38946_`.

A few edge cases. If slot 2 already holds fried chicken, for example from this recipe on the previous tick or from the sunflower recipe, the keys match and the write goes ahead, so steady-state ticking behaves as before. If slot 2 is missing from the map, `_slots.get(2)` returns null and the `m_7993_()` call throws. The existing body already calls `_slots.get(2)` unconditionally, though, so a menu without slot 2 would already fail today. The check does not make that worse.

The header comment and the comment above the condition both describe the chain, so both need to mention the new requirement on slot 2. Otherwise they would be false. The comment in the body says the slot 2 write repeats while both inputs stay in place. It should now add that it only repeats while the output slot stays empty or holds fried chicken.

A test should pin down three things. First, with matching inputs and an empty slot 2, slot 2 ends up with two fried chicken. Second, with matching inputs and a foreign item in slot 2, that item and its count are unchanged after `execute`. Third, with matching inputs and fried chicken already in slot 2, the slot is reset to a count of 2. A fourth case with a non-matching slot 1 should confirm the output slot is left alone, as before.

@@ -1,6 +1,8 @@
 /*
  * Gives slot 2 of the player's menu a FRIED_CHICKEN stack when slot 0 holds Items.f_42581_ and
- * slot 1 holds OLIVE_OIL, then calls m_38946_ on the menu. FriedChickenRecipeProcedure checks the
+ * slot 1 holds OLIVE_OIL, then calls m_38946_ on the menu. Slot 2 must be empty or already hold
+ * FRIED_CHICKEN; any other item there is left alone and the recipe does nothing until it is taken
+ * out. FriedChickenRecipeProcedure checks the
  * same slot 0 item but looks for SUNFLOWER_OIL instead, and writes the same output. Slot access
  * goes through f_36096_, which must be a Supplier returning a Map of Slot objects keyed by index.
  * Anything else makes each check fail, and nothing changes.
@@ -24,7 +26,8 @@
         if (entity == null)
             return;
         // The condition is one short-circuit chain, so the slot 1 lookups run only after slot 0
-        // has passed both its count test and its item-key test. The last clause binds the player
+        // has passed both its count test and its item-key test. Slot 2 is then checked so that an
+        // unrelated item in the output slot is never overwritten. The last clause binds the player
         // and the slot map again for the body.
         if (new Object() {
             public int getAmount(int sltid) {
@@ -66,6 +69,22 @@
                                 : ItemStack.f_41583_).m_41720_())
                         .toString()
                         .equals(ForgeRegistries.ITEMS.getKey(ChococraftModItems.OLIVE_OIL.get()).toString())
+                && new Object() {
+            public boolean isOutputFree(int sltid) {
+                if (entity instanceof Player _plr) {
+                    AbstractContainerMenu _menu = _plr.f_36096_;
+                    if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+                        // An empty output slot, or one already holding the result, may be written.
+                        if (stack == null || stack.m_41613_() < 1)
+                            return true;
+                        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()
+                                .equals(ForgeRegistries.ITEMS.getKey(ChococraftModItems.FRIED_CHICKEN.get()).toString());
+                    }
+                }
+                return false;
+            }
+        }.isOutputFree(2)
                 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map _slots) {
             ItemStack _setstack = new ItemStack(ChococraftModItems.FRIED_CHICKEN.get()).m_41777_();
@@ -73,7 +92,7 @@
             _setstack.m_41764_(2);
             ((Slot) _slots.get(2)).m_5852_(_setstack);
             // Slots 0 and 1 are only read, and the slot 2 write repeats on each call for as long
-            // as both inputs stay in place.
+            // as both inputs stay in place and slot 2 stays empty or holds FRIED_CHICKEN.
             _player.f_36096_.m_38946_();
         }
     }
